There is currently no way to make the next startup copy and unpack the bundled component zips again once the app version has been seen. Unpacking happens only on the first launch of a new version or when the component root folder is missing. If a component folder is damaged, or configs need rebuilding, the only workarounds are clearing data or deleting folders. We need a supported way to ask for one fresh unpack on the next initialisation. The request should be used up by that unpack.

Today `isNeedComUnzip` has two reasons to choose the unpacking path. The first is `isFirstInstallNewVersion`, which also records the version name as seen. The second is `preferenceReadyWithoutZips`. Otherwise `initComSys` goes to `loadComponentsConfig`. On a later launch of an already-seen version, unpacking happens only if the whole component root folder is gone. A partly broken component tree, or a component that has to be re-extracted, cannot trigger it. Code that detects such a problem can only delete the root folder and hope the preference check catches it on the next start.

I want a public method that records a pending unpack request, and a matching check in `isNeedComUnzip` that consumes it. The request belongs in persistent preferences, not in a field on the singleton. It has to survive a process restart, because a caller will often detect damage in one session and expect the repair on the next launch. I keep it in its own preference file and key, not inside `FIRST_INSTALL`. That file uses version names as keys, and mixing in an unrelated key there would muddy its meaning. Forcing `preferenceReadyWithoutZips` by deleting folders myself would be destructive and indirect, so I do not do that.

Order matters in `isNeedComUnzip`. The existing comment explains that `isFirstInstallNewVersion` must run on every call so the version is marked as seen. The request must also be consumed on every call. Otherwise, if a request is pending during an upgrade launch, the new-version unpack would happen and the request would linger. That would cause a second, pointless unpack on the following launch. So I evaluate both checks up front into locals, and only then decide. `preferenceReadyWithoutZips` can stay lazy, since it has no side effects. I update the comment so it no longer speaks of "the second check" and also explains the consume-always rule. The signature of `initComSys` does not change, so existing calls passing `loaded::countDown` behave exactly as before when nobody has made a request.

Consider version "2.1", already recorded as seen, with the root folder present. Under the present code `isFirstInstallNewVersion` returns false and `preferenceReadyWithoutZips` returns false, so `loadComponentsConfig` runs. After `requestComUnzip()` has been called, the new code reads the request as true, removes it, and returns true, so `loadComponents` runs. On the launch after that, the key is absent and the path goes back to `loadComponentsConfig`. Now take an upgrade to "2.2" with a request pending. The first check is true and the request is removed in the same call, so there is one unpack and none afterwards.

A test should pin down four things. A request leads to exactly one `loadComponents` call, followed by `loadComponentsConfig`. A request made on a new-version launch does not survive that launch. With no request, the choice between the two paths matches today's behaviour. Both preference writes use `commit()`, as the existing code does, so the cleared flag is on disk before unpacking starts.

@@ -27,6 +27,18 @@
 	
 	public static final String FIRST_INSTALL = "firstInstall"; 
 	private LoadComponent.LoadComponentCallBack callback = null;
+	private static final String COM_UNZIP_REQUEST = "comUnzipRequest";
+	
+	/*
+	 * Asks for the component zips to be copied and unpacked again on the next initComSys call,
+	 * for example after a component folder is found damaged. The request is used up by that call.
+	 */
+	public void requestComUnzip() {
+		SharedPreferences.Editor editor = Global.APP_CONTEXT.
+				getSharedPreferences(COM_UNZIP_REQUEST, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(COM_UNZIP_REQUEST, true);
+		editor.commit();
+	}
 	
 	public void initComSys(LoadComponent.LoadComponentCallBack loadcallback) {
 		// The callback is kept in a field here but is only passed on to LoadComponent.
@@ -39,14 +51,31 @@
 	}
 	
 	private boolean isNeedComUnzip() {
-		// This check runs first and also records the current version as seen, so it runs on every
-		// call and the flag is written even when the second check would also be true.
-		if (isFirstInstallNewVersion()) {
+		// The version check runs first and also records the current version as seen, so it runs on
+		// every call and the flag is written even when a later check would also be true. A pending
+		// unzip request is likewise consumed on every call, so an unpack for a new version clears it.
+		boolean firstInstall = isFirstInstallNewVersion();
+		boolean unzipRequested = consumeComUnzipRequest();
+		if (firstInstall) {
+			return true;
+		} else if (unzipRequested) {
 			return true;
 		} else if (preferenceReadyWithoutZips()) {
 			return true;
 		}
 		return false;
+	}
+	
+	private boolean consumeComUnzipRequest() {
+		SharedPreferences preferences = Global.APP_CONTEXT.
+				getSharedPreferences(COM_UNZIP_REQUEST, Context.MODE_PRIVATE);
+		if (!preferences.getBoolean(COM_UNZIP_REQUEST, false)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(COM_UNZIP_REQUEST);
+		editor.commit();
+		return true;
 	}
 	
 	private boolean preferenceReadyWithoutZips() {
